The look of a timeline clip rests on bare numbers in TimelineNodePainter. The two-pixel outline is spelled out separately in the line width, the path's position and the path's size, so altering one without the others would push the stroke outside the clip or leave a gap. The darkening amount and the clip's extent are likewise buried in one long call. State each styling value once, with the rest following from it, and make the clip's extent readable. Painting and existing subclass calls must stay exactly as they are.

The concrete drawClip builds a rectangle, sets the colour, sets the line width to 2 and strokes. The rectangle starts at clipStart + 1 and y + shiftY + 1, and its size is the clip's extent less 2 in each direction. Those are five literals, but they express one decision: the stroke is two pixels wide and must stay within the clip. The 1 is half the stroke, because a stroke is conventionally centred on its path, and the 2 taken off each dimension is that half counted on both sides. Nothing in the code states this relation; the comment only says that the path sits one pixel inside.

The cost shows as soon as someone wants a heavier outline. Take a clip from 10 to 50 at y 0 with height 20 and shiftY 0. Today the path is at 11, 1 with width 38 and height 18. If only the line width went to 4, the path would stay at 11 and a centred stroke would reach left to 9, outside the clip. Four other literals have to move in step, and two of them have a different value from the line width, so a search for the number would not find them all.

I want a single constant for the stroke width and to derive the rest. The inset becomes half of OUTLINE_WIDTH, and both dimensions shrink by OUTLINE_WIDTH itself. For the clip above, the inset is 1.0 and the rectangle call still receives 11, 1, 38 and 18, followed by a line width of 2. With the constant at 4, the same clip would get 12, 2, 36 and 16, and the stroke's outer edge would still lie on the clip's edge. A separate inset constant would be the more obvious move, but it would leave two numbers that can drift apart, which is the very weakness I am removing.

The types deserve some care. I keep the width an int, so setLineWidth is still called with the same kind of argument as the literal 2. The inset divides by 2.0 rather than 2, since integer division would turn a width of 3 into an inset of 1 and let half a pixel spill over. The sums are already in double, so adding 1.0 instead of 1 changes no result. Very small clips behave as before too: one from 10 to 11 gives a path width of -1 either way, and I leave that alone because clamping it would be a change in painting.

In drawClipped the difficulty is reading rather than arithmetic. One call mixes the colour blend, the rectangle's fields and a run of zeros, and a comment above has to explain which argument is the start and which is the end. Locals named clipColor, clipStart, clipEnd and clipHeight say that directly. The 0.5f blend gets a named constant beside the stroke width, so both styling choices sit together. With bounds at x 10 and width 40, the call still passes 10 and 50. The fill is still read before the bounds, so the order in which a missing slot or missing bounds would fail is kept.

The concrete drawClip ignores several of its parameters, among them m0, fillWidth and isCursorAt, and trimming them is tempting. However, GuideLinePainter extends this class and calls that long form, so the signature stays as it is. A shorter overload beside it would only add a second way to draw the same outline. The Javadoc there says two pixels wide, which would become another copy of the number, so it should refer to the constant instead.

A test should pin the calls made on the graphics context: for the example clip, a rectangle of 11, 1, 38, 18, then the colour, a width of 2 and one stroke. Repeating it with shiftY at 5 should move only the second value, to 6. For drawClipped, a small subclass that records its arguments can check the start, the end, the height in both of its positions and the half blend toward Color.DARK.

@@ -13,6 +13,12 @@
 
 /** Paints a track layer's cells as clips: each outlined from its start to its end, in its slot's colour darkened. */
 public abstract class TimelineNodePainter extends BaseNodePainter {
+
+    /** How far a clip's colour moves from its slot's fill toward Color.DARK: 0.5 is halfway. */
+    private static final float CLIP_DARKENING = 0.5f;
+
+    /** Stroke width of a clip's outline, in pixels. The inset of the outline's path follows from it. */
+    private static final int OUTLINE_WIDTH = 2;
 
     protected TimelineNodePainter(final GraphicsContext graphics, final TrackLayer model, final ThemeSource timeline,
         final ZoomLevel dataSource, final Bounds viewRange, final ContextMenuPresenter contextMenuPresenter,
@@ -36,25 +42,33 @@
         final int index, final double x, final double y, final double width, final double height,
         final double laneWidth, final double offset, final boolean selected, final boolean playing,
         final boolean muted, final boolean matched, final boolean current, final DoubleRectangle bounds) {
-        // The colour is the slot fill blended halfway toward Color.DARK. The clip runs from
-        // bounds.x to bounds.getMaxX(), so bounds at x 10, width 40 give clipStart 10 and clipEnd
-        // 50. bounds.height serves as both clipHeight and clipHeight1.
-        drawClip(null, graphics, slot.getFill().blend(Color.DARK, 0.5f), bounds.y, bounds.height, bounds.x, bounds.getMaxX(), x, 0,
-            bounds.width, bounds.height, height, selected, current, muted, muted, 0, 0, 0);
+        final Color clipColor = slot.getFill().blend(Color.DARK, CLIP_DARKENING);
+        // Bounds at x 10, width 40 give clipStart 10 and clipEnd 50.
+        final double clipStart = bounds.x;
+        final double clipEnd = bounds.getMaxX();
+        final double clipHeight = bounds.height;
+        // clipHeight serves as both clipHeight and clipHeight1.
+        drawClip(null, graphics, clipColor, bounds.y, clipHeight, clipStart, clipEnd, x, 0,
+            bounds.width, clipHeight, height, selected, current, muted, muted, 0, 0, 0);
     }
 
-    /** Outlines a clip from its start to its end, two pixels wide. */
+    /**
+     * Outlines a clip from its start to its end. The stroke is OUTLINE_WIDTH wide and stays inside
+     * the clip.
+     */
     protected void drawClip(final GraphicsContext graphics, final Color clipColor, final double y,
         final double clipHeight, final double clipStart, final double clipEnd, final double x, final double m0,
         final double fillWidth, final double clipHeight1, final double height, final boolean isCursorAt,
         final double offsetStart, final double offsetEnd, final double shiftY) {
-        // The path sits one pixel inside the clip on every side and moves down by shiftY. A clip
-        // from 10 to 50 at y 0, height 20, gives a path at 11, 1 with width 38 and height 18.
-        graphics.rectangle(clipStart + 1, y + shiftY + 1, clipEnd - clipStart - 2, clipHeight - 2);
+        // The path sits half the stroke's width inside the clip on every side and moves down by
+        // shiftY. A clip from 10 to 50 at y 0, height 20, gives a path at 11, 1 with width 38 and
+        // height 18.
+        final double inset = OUTLINE_WIDTH / 2.0;
+        graphics.rectangle(clipStart + inset, y + shiftY + inset, clipEnd - clipStart - OUTLINE_WIDTH,
+            clipHeight - OUTLINE_WIDTH);
         graphics.setColor(clipColor);
-        graphics.setLineWidth(2);
-        // stroke draws the path built above, using the colour and two-pixel width set just before
-        // it.
+        graphics.setLineWidth(OUTLINE_WIDTH);
+        // stroke draws the path built above, using the colour and line width set just before it.
         graphics.stroke();
     }
 }
